When a rewarded video load fails because no ad is available, the owner never starts its repeat loading, although internal and network errors do. Screens that stay open could benefit from another try. Let callers opt in to repeating after no fill; by default nothing should change.

The failure callback picks its recovery path from three things: connectivity, the reason code and whether ads can be requested. Offline, it registers for a connectivity change. Online, it starts autoRepeaterToLoad only when the reason is 0 or 2 and ads can be requested. Code 3, which means no fill, matches neither, so no repeat is set up. That is a sensible default, since an empty inventory is less likely to clear within moments than a network fault, but inventory does change, and an owner that wants to keep trying has no way to say so.

I prefer a boolean on the owner, off by default, over simply adding 3 to the condition. Widening the condition for everyone would increase request traffic for existing callers and probably make them hear more load errors, one for each repeated failure. Reusing the existing repeater also beats a separate timer: its comment says load and dispose stop it, so the new case inherits that handling.

With reason 3, a working network and permission to request ads, the present condition is false and the repeater is not started. Under the new condition the result is the same while the option is off; with it on, setRunning(true) is called. Reason 0 starts the repeater either way, and reason 1 still does not. Reason 3 while offline keeps taking the connectivity branch, because that check comes first, and the permission check still applies to every repeating code.

The option is read when a failure arrives, so switching it off does not stop a repeater that is already running; the setter's comment should say so. The comment on the repeater field names only codes 0 and 2, so it needs to mention the new case. A test should pin down reason 3 with the option off and on, reason 3 offline, and reason 3 with the option on but requests not allowed. How this interacts with moving on to another provider after a failure still has to be checked there.

@@ -45,10 +45,14 @@
    private final Signal onAdLoadError;
    private final Signal onRewarded;
    /**
-    * While running, calls autoRepeatLoad. Failures with code 0 or 2 start it, and load and dispose
-    * stop it.
+    * While running, calls autoRepeatLoad. Failures with code 0 or 2 start it, as do failures with
+    * code 3 while isRepeatingOnNoFill is set. load and dispose stop it.
     */
    private final AutoRepeater autoRepeaterToLoad;
+   /**
+    * Whether a failure with code 3 (no fill) also starts the auto repeater. Off by default.
+    */
+   private boolean isRepeatingOnNoFill;
    private final LazyValue adProviderQueue$delegate;
    private int startAdProviderIndex;
    private int currentAdProviderIndex;
@@ -87,7 +91,8 @@
             if (!NetworkConnectivity.isNetworkAvailable()) {
                RewardedVideoOwner.this.setWaitingForConnectionToLoad(true);
                NetworkConnectivity.connectivityState.add(RewardedVideoOwner.this.getOnConnectionChange());
-            } else if ((reason == 0 || reason == 2) && YoModel.ad.getCanRequestAds()) {
+            } else if ((reason == 0 || reason == 2 || (reason == 3 && RewardedVideoOwner.this.isRepeatingOnNoFill))
+               && YoModel.ad.getCanRequestAds()) {
                RewardedVideoOwner.this.autoRepeaterToLoad.setRunning(true);
             }
 
@@ -220,6 +225,17 @@
 
    public final void setWaitingForConnectionToLoad(boolean isWaitingForConnectionToLoad) {
       this.isWaitingForConnectionToLoad = isWaitingForConnectionToLoad;
+   }
+
+   public final boolean isRepeatingOnNoFill() {
+      return this.isRepeatingOnNoFill;
+   }
+
+   /**
+    * Takes effect from the next failed load. A repeater that is already running is not stopped.
+    */
+   public final void setRepeatingOnNoFill(boolean isRepeatingOnNoFill) {
+      this.isRepeatingOnNoFill = isRepeatingOnNoFill;
    }
 
    public final SimpleListener getOnConnectionChange() {
